Bounds obtained from a container figure cannot be relied on once they are handed out. A caller that asks for the large bounds and keeps them sees them turn into the compact bounds as soon as the shape changes, and a caller that widens its result alters state inside the figure. The layout adjuster is also handed whatever the previous request left behind, so a result can depend on earlier calls. Each request should give the caller bounds of its own, worked out without regard to earlier requests. The calculated positions and sizes themselves should stay as they are.

The figure keeps one Rectangle, cachedBounds, and uses it for three jobs in computeBounds. It is the rectangle passed to the layout adjuster, it is the place where the padding calculation stores its answer, and it is the object returned to the caller. The field's own comment admits the consequence: callers get the same instance back and a later call overwrites it. That is a documented trap, but still a trap, because nothing at the call site hints that the result has a short life.

It bites because the method answers two different questions through one object. With large set, the size is the content size; otherwise it is the model width less horizontal padding and the preferred height. The class comment says each shape change recomputes and applies the compact bounds, so the compact question is asked without the holder of a large result doing anything. I also know that ContainerLayoutHost returns computeBounds(true) directly to its own caller, so the shared instance travels further than this class can follow.

Take a model at x 20, y 30, with width 140, padding of 10 on every side, content of 90 by 40 and a preferred height of 24, and suppose the adjuster returns null. Today computeBounds(true) returns a rectangle at 30, 40 sized 90 by 40. A following computeBounds(false) writes 30, 40, 120, 24 into the same object, so the first caller now holds 120 by 24. With a new rectangle per call, the first result stays 90 by 40 and the second is a separate 120 by 24. The numbers are identical; only the ownership differs.

The second half of the problem is what goes in. The adjuster receives cachedBounds as its original argument, holding whatever was last written there. If a caller passes the 90 wide result above to ensureMinimumWidth, that method widens it in place to 110, and the next computeBounds call hands the adjuster a rectangle 110 wide. The very first call hands it 0, 0, 0, 0. Whether adjustBounds reads those values or merely fills them in still has to be checked, but if it reads them, the answer depends on call history, which is never right for a question about the current shape.

So what should the adjuster get instead? One candidate is the padded model bounds, computed first. I decide against it: today the padding calculation is skipped when the adjuster answers, and running it up front means calling getPreferredSize or getContentSize in cases where they are not called now. It also gives the adjuster an input it has never received on a first request. An empty rectangle is exactly what a fresh figure passes on its first request, so every later call simply behaves like that one.

The way out needs care as well. A non-null result is returned as is at present. The adjuster may return the rectangle it was given, or one that it or the edit part holds on to; I can't assume which. If it is a held one, passing it through leaves the same aliasing in place on that path. I therefore copy it before returning. When the adjuster returns the scratch rectangle the copy is redundant, but it is one small object and makes the guarantee unconditional.

A smaller remedy would be to keep the cache and return a copy of it. That protects callers from each other, yet it still feeds the previous result to the adjuster, and the field would no longer serve any purpose. Asking callers to copy is worse, since every one of them has to remember it. Two caches, one per mode, would stop large and compact overwriting each other but not two large requests, or a caller that widens its result. Dropping the field is both simpler and complete.

Removing it touches the early guard, which tests cachedBounds for null. Instance fields of this class are still null while the ShapeView constructor runs, and the guard is probably there because that constructor can reach computeBounds through an overridden method. boundsCalculator is in the same position: it is a final field without an initialiser, so it is assigned only after super returns. Testing it instead keeps the empty answer in that phase, and it guards the very reference that the next statement dereferences.

With no shared object to fill, the four locals that fed one setBounds call have no reason to be declared together. I move the fallback into a private method of its own, where each branch constructs its result directly. computeBounds is then left with the guard, the adjuster and the fallback, which makes it easy to see that every exit yields a fresh rectangle. The arithmetic is carried over unchanged: x plus left padding, y plus top padding, then the size for the requested mode.

The public signatures stay the same, so ContainerLayoutHost still compiles, and so does C4ContainerEditPart, which calls ensureMinimumWidth on its caption. That method must go on changing its argument in place, because it returns nothing. The one visible difference is for code that holds a result and expects it to follow later calls; such code has to ask again. I consider that reliance accidental, but the other users of computeBounds deserve a look. The comments that describe sharing have to change too, and calculateBounds should say that its argument is scratch space.

A test should pin the ownership rule rather than just the numbers. With an adjuster that returns null, it should take the large bounds, request the compact ones, and assert that the first rectangle still reads 30, 40, 90, 40 and that the two are different instances. With an adjuster that returns a rectangle it keeps, widening the result must leave that rectangle alone. Finally, an adjuster that records its original argument should see an empty rectangle on the second call as well as the first, even after ensureMinimumWidth has been applied to the earlier result.

@@ -3,7 +3,8 @@
  * and otherwise from the model's position and size adjusted by padding. The shape model is cast to
  * C4ContainerEditPart, which supplies the padding, the fixed-width flag and the adjusted bounds.
  * ContainerLayout calls back into calculateBounds and hasFixedWidth. A font change refreshes the
- * layout, and each shape change recomputes and applies the compact bounds.
+ * layout, and each shape change recomputes and applies the compact bounds. Computed bounds belong
+ * to whoever asked for them; the figure keeps no rectangle between calls.
  */
 package app.c4;
 
@@ -17,12 +18,8 @@
 import app.palette.ShapeView;
 
 public class ContainerFigure extends ShapeView {
+    /** Still null while the superclass constructor runs; computeBounds allows for that. */
     private final LayoutAdjuster boundsCalculator;
-    /**
-     * One rectangle is reused for every computed result, so callers get the same instance back and
-     * a later call overwrites it.
-     */
-    private final Rectangle cachedBounds = new Rectangle();
 
     public ContainerFigure(Shape2 model, Diagram diagram) {
         super(model, diagram);
@@ -42,37 +39,48 @@
         setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
+    /**
+     * Computes the large or the compact bounds. Every call returns a new rectangle, which the
+     * caller may keep or change: later calls do not overwrite it, and changes to it do not reach
+     * the figure or the layout adjuster.
+     */
     public Rectangle computeBounds(boolean large) {
-        if (cachedBounds == null) return new Rectangle();
+        // Until the adjuster is assigned there is nothing to compute with.
+        if (boundsCalculator == null) return new Rectangle();
 
-        // A non-null result from the adjuster is returned as is, and the padding calculation below
-        // is skipped.
-        Rectangle adjustedBounds = boundsCalculator.getLayoutBounds(large, cachedBounds);
-        if (adjustedBounds != null) return adjustedBounds;
+        // The adjuster always starts from an empty rectangle, never from an earlier result. What
+        // it returns is copied, because it may hold on to that rectangle itself.
+        Rectangle adjustedBounds = boundsCalculator.getLayoutBounds(large, new Rectangle());
+        if (adjustedBounds != null) return new Rectangle(adjustedBounds);
 
+        return computePaddedBounds(large);
+    }
+
+    /**
+     * Bounds from the model's position and size and the padding, for when the adjuster has no
+     * result.
+     */
+    private Rectangle computePaddedBounds(boolean large) {
         Shape2 model = getShape();
         Insets padding = getPadding();
 
-        int boundsX, boundsY, boundsWidth, boundsHeight;
-
-        boundsX = model.getX() + padding.left;
-        boundsY = model.getY() + padding.top;
+        int boundsX = model.getX() + padding.left;
+        int boundsY = model.getY() + padding.top;
         // With large set, the size is the content size. Otherwise the width is the model width
         // minus left and right padding, and the height is the preferred height; a width of 140
         // with 10 padding on each side gives 120.
         if (large) {
             Dimension size = getContentSize();
-            boundsWidth = size.width;
-            boundsHeight = size.height;
-        } else {
-            boundsWidth = model.getWidth() - (padding.left + padding.right);
-            boundsHeight = getPreferredSize().height;
+            return new Rectangle(boundsX, boundsY, size.width, size.height);
         }
-
-        cachedBounds.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
-        return cachedBounds;
+        int boundsWidth = model.getWidth() - (padding.left + padding.right);
+        return new Rectangle(boundsX, boundsY, boundsWidth, getPreferredSize().height);
     }
 
+    /**
+     * Called back by ContainerLayout. When the request comes from computeBounds, original is an
+     * empty scratch rectangle that may be filled in and returned.
+     */
     Rectangle calculateBounds(boolean large, Rectangle original) {
         return getPartController().adjustBounds(large, original);
     }
@@ -92,7 +100,8 @@
 
     /**
      * Widens target in place so it fits the content plus horizontal padding, and never shrinks it.
-     * A width of 100 with content 90 and padding 8 plus 8 becomes 106.
+     * A width of 100 with content 90 and padding 8 plus 8 becomes 106. Only target changes, so a
+     * result of computeBounds can be passed without affecting later results.
      */
     public void ensureMinimumWidth(Rectangle target) {
         Insets padding = getPadding();
